Sending a card by phone accepts input that is not a phone number. The only check is that the text is non-empty and at least 11 characters long. A 13-digit string, letters, or a number typed with spaces such as "138 1234 5678" all go to the server as-is, and the request is spent on a number that cannot be right. The phone tab should accept only a real eleven-digit mobile number starting with 1. It should tolerate the spaces, hyphens or "+86" prefix people commonly type, and post the bare number. Anything else should be refused with the existing message before any request is made.

Today `sendRequest` reads the text from `phoneEdit` and refuses it only when `TextUtils.isEmpty(phone)` or `phone.length()<11`. Everything else goes into the `mobile` field of the transfer request unchanged. The comment above the check admits this: a 10-character entry is refused, while longer or non-numeric text is posted. The real defect is that the check measures length with a lower bound only and never looks at the characters.

Two cases show the gap. "1381234567890" has 13 characters, passes the check, and is posted as the mobile number although no such number exists. "138 1234 5678" is a correct number typed the way it is often read out. It passes too, but the server receives it with the spaces inside. That request is probably rejected or matched against nothing. The user then sees whatever message comes back, and `correcttResponse` has already cleared the box. "abcdefghijk" also passes, purely on length. Only inputs shorter than eleven characters, like "1381234567" with ten, are caught.

What I want is a strict check on a normalised value. I first drop whitespace and hyphens, and a leading "+86" if present. Then I require the result to match eleven digits beginning with 1. The number that gets posted is the normalised one, not the raw text. "138 1234 5678" then becomes "13812345678" and is sent. "+86 138-1234-5678" becomes the same. "1381234567890", "abcdefghijk" and "1381234567" are all refused with the existing toast "请输入正确的手机号！", so the message a user sees stays the same.

I considered keeping the length test and adding a digits-only test. That still lets 12 or 13 digits through, and it rejects numbers typed with separators, which are perfectly fine. A single precompiled `Pattern` kept in a static field states the rule in one place and is cheap to reuse on every tap. I do not strip a bare "86" prefix without the plus. "8613812345678" is ambiguous enough that refusing it is better than guessing. After removing separators it is thirteen digits, so it fails the match.

The work touches four places. I import `java.util.regex.Pattern`. I declare the pattern next to the other fields. I add two small private static helpers before `correcttResponse`, one to normalise and one to test. Then I rewrite the check in `sendRequest` to use them and to put the normalised value into the map. I replace the comment in `sendRequest` because it would otherwise describe the old, loose rule. The `sid` and `username` entries and the call through `super.getUrl(IConstant.CARD_TRANSFER_URL, map)` stay as they are. So the request format the server expects does not change, apart from the mobile value now being clean.

`SendByAccountFragment` extends this class and overrides `sendRequest`, so account sending never reaches this check. Keeping the helpers private to this class means the account tab is not affected. Nothing outside the class needs to know about them. The `protected` signature of `sendRequest` stays the same, so the override keeps compiling. `newInstance` and `getFragment` are untouched, so the activity keeps creating and embedding this fragment exactly as before.

Edge cases come next. Input made only of spaces normalises to an empty string and fails the match, so it is refused. `EditText.getText().toString()` does not return null, so the normaliser needs no null branch. A number with a trailing newline pasted in loses it through the whitespace removal. Full-width digits are not digits for `\d` in Java's default mode, so they are refused rather than posted in a form the server probably cannot read.

A test should pin down several results. "13812345678" is posted as itself. "138 1234 5678" and "+86-138-1234-5678" are posted as "13812345678". "1381234567890", "23812345678", "1381234567" and "abcdefghijk" never reach `volley_post` and show the toast instead. The account subclass should still post its own input untouched.

@@ -25,6 +25,7 @@
 import com.renbelor.util.save.SaveUserInfoUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SendByPhoneFragment extends FatherFragment{
 	private View sendButton;
@@ -34,6 +35,10 @@
 	protected EditText phoneEdit;
 	//此处是为了当发送该名片后刷新数据
 	private RefreshFragment  fragment;
+	/**
+	 * A mainland mobile number: eleven digits beginning with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static SendByPhoneFragment newInstance() {
         SendByPhoneFragment fragment = new SendByPhoneFragment();
@@ -81,10 +86,10 @@
 	}
 
     protected void sendRequest() {
-        String phone = phoneEdit.getText().toString();
-        // Rejects only empty input or input shorter than 11 characters; a 10-character entry is
-        // refused, while longer or non-numeric text is posted.
-        if (TextUtils.isEmpty(phone) || phone.length()<11) {
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        // Accepts only eleven digits starting with 1 once spaces, hyphens and a leading +86 are
+        // dropped; anything else, longer, shorter or non-numeric, is refused before any request.
+        if (!isValidPhone(phone)) {
             ToastUtils.showToast(context, "请输入正确的手机号！");
         }else{
             HashMap<String, String> map = new HashMap<>();
@@ -94,6 +99,25 @@
             map.put("mobile", phone);
             volley_post(super.getUrl(IConstant.CARD_TRANSFER_URL, map));
         }
+    }
+
+    /**
+     * Strips the separators people commonly type inside a number and a leading +86 country code,
+     * so that the value posted is the bare eleven-digit number.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for a normalised value that is exactly eleven digits beginning with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     @Override
